An ExceptionFaultReport carries an id that should tie a fault sent to a peer to what our own logs say, but the class logs nothing. A report can be written or read without its required parts, a received report with no id silently appears to have one, and a status code, errant message or id can be overwritten without trace. We want log records that show each report as it is written or read, warn when required parts are absent, and note overwrites. The errant text itself must stay out of the log, and the XML and accessor results must not change.

The no-argument constructor gives every report a fresh id from UuidUtil.generateBase64String(), and the setters simply assign and return this. Nothing records any of it. The id is the one value that both sides of a fault exchange hold, so a person looking into a fault reported by a peer wants to search our log for it. Today that search finds nothing from this class.

The second gap concerns required content. The status code is mapped with required = true, but in JAXB that flag mostly describes the schema. Unless a Schema is set on the marshaller, a null field is left out and the document goes out incomplete without a complaint. ThisExceptionMapper builds its report by passing a GENERAL_ERROR status to the constructor, so the status is present on that path. Whether every path also supplies the errant message still has to be checked, and a log record is a cheap way to find out.

The third gap is subtler. JAXB creates a received report through the no-argument constructor too, so an id is generated before any attribute is read. If the document has no id attribute, the generated value stays in place and getId returns something the sender never sent. Anyone using that value to search the sender's logs is chasing an id that does not exist there.

The right moment to look at a report is when it crosses the XML boundary, because only then is its content settled. Logging in the constructor is the obvious alternative, but it is a poor one: the id may still be replaced through setId, the errant message has not been set yet, and on the reading side the object is empty. A record made there would often name an id that never leaves the process. JAXB offers class-level callbacks for exactly the moment I want, beforeMarshal and afterUnmarshal, found by name and parameter types. I choose beforeMarshal over its after counterpart so that a record exists even if writing fails halfway.

Both callbacks lead to one private method, logContent, which collects the names of absent parts and emits up to two records. If anything is absent there is a WARNING with the action, the id and the list of names. In every case there is a FINE record with the id, the status code and the length of the errant message. Keeping the complete reports at FINE means a healthy system stays quiet at usual settings, while an incomplete report is seen without raising the level.

To recognise a received report without an id, the constructor keeps the generated string in a second field, generatedId, and afterUnmarshal compares by reference. Identity is deliberate: the question is whether the field still holds the very object the constructor put there, not whether two texts match. The field must be transient, since the class uses XmlAccessType.FIELD and any ordinary instance field would become part of the XML binding. The static logger is outside the binding for the same reason. On the writing side a generated id is perfectly proper, so there only a null id counts as absent.

Consider a report with id "abc" and neither status code nor errant message. Under the present lines it is marshalled in silence. With the new ones the log gets a WARNING reading "Marshalling ExceptionFaultReport abc without required [StatusCode, ErrantMessage]", followed at FINE by "Marshalling ExceptionFaultReport abc: status code null, errant message length none". The document itself is the same in both cases, because the callback only reads fields and returns true.

Now take a received document that has a status code and the errant text "timeout" but no id attribute. Today the object merely reports its generated id. Afterwards it still does, since I do not want to alter what getId gives, but the log carries a WARNING that starts with "Unmarshalled ExceptionFaultReport", names that id and ends with "without required [id]". The FINE record gives the errant message length as 7. If the document does carry an id, the field holds another string object and no warning about it appears.

Overwrites deserve a record because they destroy evidence. When setStatusCode meets an existing status, the first classification of the fault is about to vanish, so both values go to the log at FINE before the assignment. The first setting of a status is ordinary use and stays silent. setErrantMessage follows the same rule. setId always logs the old and new id, as a fresh report already has a generated one; without that record, earlier lines under the old id could not be joined to later lines under the new one.

The errant message most likely echoes the request that caused the fault, so it can be large and may hold data that does not belong in a log. I therefore log only its length, through a small helper that yields "none" for null. The helper returns a String rather than a number on purpose: java.util.logging formats parameters with MessageFormat, which would put grouping separators into a number such as 12000. An empty errant message has length 0 and does not count as absent, because JAXB still writes the element for it.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may well prefer another logging facade, in which case the usual bridge applies; that is worth checking. The status code is handed over as an object, so its toString runs only when a record is actually formatted. How readable the result is depends on StatusCodeType and probably needs a look. The id is always printed, so the records stay useful for correlation either way.

The callbacks are private, so the class gains no public method. The JAXB reference implementation accepts them at that visibility, but it finds them by reflection, so a renamed method or a changed parameter would silence them without a compile error. The class comment says what is logged, and the comments on the callbacks state who calls them. I should also confirm that BaseExtElement declares no callbacks of its own, since those could be passed over in favour of these; I think that is unlikely.

A test should attach a Handler to the class's logger and do real marshalling and unmarshalling rather than call anything directly, which pins down the reflective hookup. It should cover a complete report giving no WARNING, one with both elements null giving the two names in order, a document without an id giving only id, and one with an id giving none. It should also check that no record contains the errant text, and that the XML contains no trace of generatedId.

@@ -4,6 +4,13 @@
 import com.garrifen.common.scte130.core.StatusCodeType;
 import com.garrifen.common.util.UuidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,6 +39,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Each report is logged under its id when it is marshalled or unmarshalled, so that a fault seen by a peer can be found
+ * in the local log. StatusCode, ErrantMessage and id are required; a report that lacks any of them is logged as a
+ * warning. The text of the errant message is never logged, only its length.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExceptionFaultReportType", namespace = "http://www.scte.org/schemas/130-7/2008/trans", propOrder = {
@@ -42,6 +54,14 @@
 @XmlRootElement(name = "ExceptionFaultReport", namespace = "http://www.scte.org/schemas/130-7/2008/trans")
 public class ExceptionFaultReport extends BaseExtElement {
 
+  private static final Logger LOG = Logger.getLogger(ExceptionFaultReport.class.getName());
+
+  /**
+   * The id assigned on construction, kept to recognise a received report that has no id of its own. Transient, so that
+   * it is not bound to XML.
+   */
+  private transient String generatedId;
+
   @XmlElement(name = "StatusCode", namespace = "http://www.scte.org/schemas/130-2/2008a/core", required = true)
   private StatusCodeType statusCode;
 
@@ -54,7 +74,8 @@
   public ExceptionFaultReport() {
     super();
 
-    this.id = UuidUtil.generateBase64String();
+    this.generatedId = UuidUtil.generateBase64String();
+    this.id = this.generatedId;
   }
 
   public ExceptionFaultReport(StatusCodeType statusCode) {
@@ -81,6 +102,11 @@
    * 
    */
   public ExceptionFaultReport setStatusCode(StatusCodeType value) {
+    if (this.statusCode != null) {
+      LOG.log(Level.FINE, "ExceptionFaultReport {0}: status code {1} replaced by {2}",
+          new Object[] { this.id, this.statusCode, value });
+    }
+
     this.statusCode = value;
 
     return this;
@@ -104,6 +130,11 @@
    * 
    */
   public ExceptionFaultReport setErrantMessage(String value) {
+    if (this.errantMessage != null) {
+      LOG.log(Level.FINE, "ExceptionFaultReport {0}: errant message replaced, length was {1}, is now {2}",
+          new Object[] { this.id, lengthOf(this.errantMessage), lengthOf(value) });
+    }
+
     this.errantMessage = value;
 
     return this;
@@ -127,9 +158,56 @@
    * 
    */
   public ExceptionFaultReport setId(String value) {
+    LOG.log(Level.FINE, "ExceptionFaultReport {0}: id replaced by {1}", new Object[] { this.id, value });
+
     this.id = value;
 
     return this;
   }
 
+  /**
+   * Called by JAXB, by name and signature, before this report is marshalled.
+   */
+  @SuppressWarnings("unused")
+  private boolean beforeMarshal(Marshaller marshaller) {
+    logContent("Marshalling", id == null);
+
+    return true;
+  }
+
+  /**
+   * Called by JAXB, by name and signature, after this report is unmarshalled.
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    // same instance as on construction: the document had no id attribute
+    logContent("Unmarshalled", id == generatedId);
+  }
+
+  private void logContent(String action, boolean idMissing) {
+    final List<String> missing = new ArrayList<String>();
+
+    if (statusCode == null) {
+      missing.add("StatusCode");
+    }
+    if (errantMessage == null) {
+      missing.add("ErrantMessage");
+    }
+    if (idMissing) {
+      missing.add("id");
+    }
+
+    if (!missing.isEmpty()) {
+      LOG.log(Level.WARNING, "{0} ExceptionFaultReport {1} without required {2}",
+          new Object[] { action, id, missing });
+    }
+
+    LOG.log(Level.FINE, "{0} ExceptionFaultReport {1}: status code {2}, errant message length {3}",
+        new Object[] { action, id, statusCode, lengthOf(errantMessage) });
+  }
+
+  private static String lengthOf(String text) {
+    return text == null ? "none" : String.valueOf(text.length());
+  }
+
 }
